Late physical components can only be captured by reference and compared with plain equals, so a mutable late value can change inside a snapshot after capture. Let callers supply their own copying and comparison for late components too, with or without reconciliation, keeping existing calls unchanged.

All three late entry points here end in a call to add with UnaryOperator.identity() and Objects::equals fixed in place. The caller chooses the key, value, setter and, for the four-parameter captureLate, the reconciler, but never how the value is copied or compared. That suits immutable values. For a mutable one, identity hands the live object straight through, so the snapshot and the actor share it, and any later mutation is visible in both.

Take a late component whose value is an ArrayList holding one element. Today it is captured as the same list, so if the actor then appends a second element, the retained value has two. With ArrayList::new as the copier, the retained list is a separate one and still has one. Comparison has a similar gap: two distinct int arrays that both contain 1 are unequal under Objects::equals and would count as a change, whereas Arrays::equals treats them as the same.

The add method already takes a copier, a comparator and a reconciler alongside the late flag, so the need is only for a public way to reach it. I prefer one captureLate overload that exposes all three over separate variants for copying and comparing, because a mutable type often needs both. Allowing null for the reconciler covers the restore-only case as well, which snapshotLate already relies on by passing null to add. The shorter captureLate and snapshotLate can then go through the new overload with identity and Objects::equals, leaving a single late path into add and the same arguments arriving there.

The overload takes six parameters, so it cannot be confused with the four-parameter one, and the mixins that receive a PhysicalState.Builder keep compiling. A test should mutate a late value after capture and check that restore delivers the original contents, check that a custom comparator suppresses a change between equal arrays, and check that a null reconciler yields no change while restore still runs the setter.

@@ -170,7 +170,26 @@
                 final Consumer<T> setter,
                 final BiConsumer<T, T> reconcile
         ) {
-            return add(key, value, setter, UnaryOperator.identity(), Objects::equals, reconcile, true);
+            return captureLate(key, value, setter, UnaryOperator.identity(), Objects::equals, reconcile);
+        }
+
+        /// Captures a late component with a copier, a comparator, and an explicit reconciler.
+        ///
+        /// @param key owned component identifier
+        /// @param value mutable or immutable captured value
+        /// @param setter restorer receiving a copy of the retained value
+        /// @param copy converter applied on capture, restoration, and reconciliation
+        /// @param equality comparator deciding whether reconciliation is needed
+        /// @param reconcile change from its first copied value to its second copied value, or `null` for none
+        public <T> Builder captureLate(
+                final Enum<?> key,
+                final T value,
+                final Consumer<T> setter,
+                final UnaryOperator<T> copy,
+                final BiPredicate<T, T> equality,
+                final BiConsumer<T, T> reconcile
+        ) {
+            return add(key, value, setter, copy, equality, reconcile, true);
         }
 
         /// Captures a late component that is restored but never reconciled.
@@ -179,7 +198,7 @@
         /// @param value captured value
         /// @param setter restorer reinstalling the captured value
         public <T> Builder snapshotLate(final Enum<?> key, final T value, final Consumer<T> setter) {
-            return add(key, value, setter, UnaryOperator.identity(), Objects::equals, null, true);
+            return captureLate(key, value, setter, UnaryOperator.identity(), Objects::equals, null);
         }
 
         private <T> Builder add(
